Every deferred action is described only by a bare kind byte (0 to 5, with anything else meaning "detach"), and nothing ties a kind to the target and argument types it expects. A caller who pairs the wrong kind with its objects finds out only when the task runs, as a ClassCastException far from where the task was built. The kinds should have readable names, and there should be a way to build each action that the compiler checks for the right target and argument types. Existing construction with raw bytes must keep working exactly as it does now.

The class packs seven different clean-up or registration actions into one object. Three fields carry the state: a `kind` byte, an untyped `target` and an untyped `argument`. `execute()` switches on the byte and casts both objects to whatever that case expects. Kind 0 casts to `ItemState` and `PendingRegistration`. Kind 1 casts to `ListenerHolder` and leaves the argument as a plain `Object`. Kind 2 uses `ItemsHolder` and `ValueMapper`, and kinds 3 to 5 all take an `ObserverRegistry` target with three different argument types. Every other value lands in `default`, which casts to `AttachTracker` and `View`.

The weakness is that the public constructor accepts any `Object` pair with any byte, so the pairing is checked only at run time. The code admits as much in its comment about kinds that do not match failing with ClassCastException on the casts. Take `new ActionTask(tracker, view, (byte) 1)`, where the caller meant a detach. It constructs without complaint. When it later runs, case 1 casts the `AttachTracker` to `ListenerHolder` and throws. By then the stack trace points into `execute()`, not at the place that built the task. A caller who writes 3 where 5 was meant has it worse: both take an `ObserverRegistry` target, so the target cast passes and only the argument cast fails. The numbers themselves also say nothing, and a reader has to consult the switch to learn what 4 means.

I want two things. The first is names for the kinds, so the switch and any code that builds tasks read as intentions rather than digits. The second is one construction path per kind whose parameter types match the casts in that case, so a mismatch becomes a compile error at the call site. Public static factory methods on `ActionTask` do both. Each one calls the existing constructor with the matching named constant. That keeps the three public fields and the constructor exactly as they are, and any code that builds tasks with raw bytes today compiles and behaves the same.

I considered splitting the class into one small task class per kind, each implementing `Task2`. That would remove the casts entirely. But it would change the runtime type of every task and break anything that reads `kind`, `target` or `argument`, and it spreads a single dispatch over seven files. I also considered an enum for the kind. The field is a public `byte`, though, and changing its type is not compatible. So I keep the byte and add `static final byte` constants. They are compile-time constants, so they work directly as `case` labels in the existing `switch (kind)`.

Behaviour for unusual bytes must not move. Today anything outside 0 to 5 runs the detach path, including 7, 42 or -1. I give the detach kind the value 6 so the factory has a concrete value to pass. I deliberately leave `default` in place rather than writing a `case KIND_DETACH` label, so raw values other than 6 still detach as before. I also do not make the constructor reject unknown bytes. That would be a new exception for callers who currently pass some other value and rely on the documented "any other kind" rule.

The factory signatures follow the casts exactly. `releaseRegistration` takes `ItemState` and `PendingRegistration`. `addListener` takes `ListenerHolder` and `Object`, because case 1 adds the argument to the list without casting. `removeItem` takes `ItemsHolder` and `ValueMapper`. `removeObserver` takes two `ObserverRegistry` values, since that is what case 3 casts the argument to, odd as it reads. `removeKeyedEntry` takes `ObserverRegistry` and `EntryHolder`, `removeKeyedObserver` takes `ObserverRegistry` and `ObserverKey`, and `detach` takes `AttachTracker` and `View`. `View` is already imported, so no new import is needed. If a signature were narrower or wider than the cast, the type check would either turn away valid uses or let through the same run-time failure, so matching them one for one is the point.

Inside `execute()` only the case labels and the ClassCastException comment change, the labels from literals to the constants. The bodies stay exactly as they are. The detach branch still decrements `refCount` and tears down only when `i - 1 == 0`, and the kind 0 branch still logs "Unreachable" when neither `primary` nor `secondary` is set. Because the constants carry the same values as the old literals, the compiled dispatch is identical.

Two comments need mending. The file header describes kinds only by number, so I add a sentence saying each kind has a named constant and a typed factory. The comment about ClassCastException is still true, but it should say that it now applies to tasks built through the raw constructor, since the factories rule out a mismatch at compile time.

Here is a worked example. Today `new ActionTask(tracker, view, (byte) 6)` on a tracker with `refCount` 1 runs `default`: `i` is 1, `refCount` becomes 0, and since `i - 1 == 0` it clears the delegate and the listener and removes the attach-state listener. With the change, `ActionTask.detach(tracker, view)` builds a task with `kind` 6, the same `target` and the same `argument`, and runs through the same `default` branch with the same result. A second run on that tracker takes `refCount` to -1 and detaches nothing, exactly as before.

A second example shows the gain. Today `new ActionTask(registry, key, (byte) 4)` with an `ObserverKey` argument builds fine, then fails when it runs, at the cast to `EntryHolder`. With the factories, `removeKeyedEntry(registry, key)` does not compile. The caller is steered to `removeKeyedObserver(registry, key)`, which yields kind 5 and removes `key` from `keyedObservers`.

Edge cases are few, because the factories add no logic. They pass `null` through just as the constructor does. `addListener(holder, null)` still ends with `self.listeners.add(null)`, and whatever that list does with null is unchanged. Nothing new is allocated beyond the task itself, and the constants are `public` so that code which still builds tasks by hand can use names instead of literals.

A test should pin down that each factory produces the expected `kind` value, 0 through 6, and passes `target` and `argument` through by identity. It should also check that running a factory-built task has the same effect as a task built with the raw constructor. For the detach path, the test should cover the decrement from 2 to 1 with no teardown, then the decrement from 1 to 0 with teardown. Finally, it should confirm that a raw byte such as 9 still reaches the detach branch, so the `default` contract is visibly kept.

@@ -3,7 +3,9 @@
  * construction, and casts target and argument to the types that case expects. Kinds 0 to 5 release
  * or remove registrations and observers, or add a listener. Any other kind decrements a reference
  * count on an attach tracker and, when the count reaches zero, detaches the view's delegate and
- * listeners.
+ * listeners. Each kind has a named constant, and each has a static factory whose parameter types
+ * match the casts that kind performs, so a mismatched target or argument fails to compile instead
+ * of failing when the task runs.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 import java.util.WeakHashMap;
 
 public final class ActionTask implements Task2 {
+    /** Releases or removes a pending registration of an item state. */
+    public static final byte KIND_RELEASE_REGISTRATION = 0;
+    /** Adds a listener to a listener holder. */
+    public static final byte KIND_ADD_LISTENER = 1;
+    /** Removes a placement from an items holder. */
+    public static final byte KIND_REMOVE_ITEM = 2;
+    /** Removes an observer from an observer registry's queue. */
+    public static final byte KIND_REMOVE_OBSERVER = 3;
+    /** Removes the keyed observer held by an entry holder. */
+    public static final byte KIND_REMOVE_KEYED_ENTRY = 4;
+    /** Removes a keyed observer by its key. */
+    public static final byte KIND_REMOVE_KEYED_OBSERVER = 5;
+    /** Decrements an attach tracker and detaches the view at zero; any unlisted kind acts so too. */
+    public static final byte KIND_DETACH = 6;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -23,15 +40,47 @@
         this.argument = argument;
     }
 
+    public static ActionTask releaseRegistration(final ItemState self,
+                                                 final PendingRegistration registration) {
+        return new ActionTask(self, registration, KIND_RELEASE_REGISTRATION);
+    }
+
+    public static ActionTask addListener(final ListenerHolder holder, final Object listener) {
+        return new ActionTask(holder, listener, KIND_ADD_LISTENER);
+    }
+
+    public static ActionTask removeItem(final ItemsHolder holder, final ValueMapper placement) {
+        return new ActionTask(holder, placement, KIND_REMOVE_ITEM);
+    }
+
+    public static ActionTask removeObserver(final ObserverRegistry registry,
+                                            final ObserverRegistry observer) {
+        return new ActionTask(registry, observer, KIND_REMOVE_OBSERVER);
+    }
+
+    public static ActionTask removeKeyedEntry(final ObserverRegistry registry,
+                                              final EntryHolder holder) {
+        return new ActionTask(registry, holder, KIND_REMOVE_KEYED_ENTRY);
+    }
+
+    public static ActionTask removeKeyedObserver(final ObserverRegistry registry,
+                                                 final ObserverKey key) {
+        return new ActionTask(registry, key, KIND_REMOVE_KEYED_OBSERVER);
+    }
+
+    public static ActionTask detach(final AttachTracker tracker, final View view) {
+        return new ActionTask(tracker, view, KIND_DETACH);
+    }
+
     @Override
     public final void execute() {
         final var kind = this.kind;
         final var argument = this.argument;
         final var target = this.target;
         // A kind that does not match the given target and argument fails with ClassCastException
-        // on the casts below.
+        // on the casts below; only tasks built through the raw constructor can be mismatched.
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE_REGISTRATION: {
                 final var self = (ItemState) target;
                 final var registration = (PendingRegistration) argument;
                 // Kind 0 chooses the undo step by which of primary or secondary is set; with
@@ -45,27 +94,27 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADD_LISTENER: {
                 final var self = (ListenerHolder) target;
                 final var listener = argument;
                 self.listeners.add(listener);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_ITEM: {
                 final var _this = (ItemsHolder) target;
                 final var currentPlacement = (ValueMapper) argument;
                 final var list = _this.items;
                 list.remove(currentPlacement);
                 return;
             }
-            case 3: {
+            case KIND_REMOVE_OBSERVER: {
                 final var _this = (ObserverRegistry) target;
                 final var observer = (ObserverRegistry) argument;
                 final var queue = _this.observers;
                 queue.remove(observer);
                 return;
             }
-            case 4: {
+            case KIND_REMOVE_KEYED_ENTRY: {
                 final var _this = (ObserverRegistry) target;
                 final var holder = (EntryHolder) argument;
                 // Kind 4 unwraps the holder's entry to its observer; a null value leaves
@@ -77,7 +126,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_REMOVE_KEYED_OBSERVER: {
                 final var _this = (ObserverRegistry) target;
                 final var value = (ObserverKey) argument;
                 _this.keyedObservers.remove(value);
